Every wait in the cut-out and hair-editor tests fails with the same bare "timed out" message. The two longer tests each poll for several different things: the cut screen closing, the recent list growing, a sticker appearing, the saved toast. When one of them times out, the failure does not say which condition never came true, so it takes a rerun or a debugger to find out where the test stalled. Each timeout should name what the test was waiting for. The waits, their limits and the assertions must stay as they are.

The polling helper `await` loops up to 500 times. Each round idles the main looper, checks the supplied `BooleanSupplier` and sleeps 20 ms. If the condition never holds, it calls `fail("timed out")`. That text is the same for every call, and the file calls `await` five times across three tests. `cutOutBecomesRecentProjectAndOpensEditor` waits for `cut::isFinishing` and later for the template list to reach two items. `editorStyleColourVipGateDeleteEraseSave` waits for a sticker and later for the "已保存到相册" toast. `chosenStyleIsPutOnOnlyForVip` waits for a sticker once.

The stack trace points at the helper's `fail`. The caller's line is further down the trace and easy to miss, and the message adds nothing. When a test with two waits fails, the reader has to dig through the trace to learn whether the cut screen never finished or the recent list never reloaded. Those are quite different failures: one is about the cut-out pipeline, the other about the "refresh_recent" message reaching the template screen.

I want the label to be part of every call rather than something callers may leave out. So I give `await` a leading `String what` parameter and build the failure text from it: "timed out waiting for " plus the label. The helper is private and only this file calls it, so changing its signature is safe as long as I update all five call sites. I considered keeping the one-argument form as an overload with a generic label. That would let a future wait slip in without a description, which is exactly the gap I am closing, so I replace the signature instead of overloading it.

The labels describe the expected outcome in the same terms the surrounding comments already use:
- "the cut screen to finish"
- "the recent list to show the new project"
- "the first style to go on as a sticker"
- "the saved-to-gallery toast"
- "the chosen style to go on for a VIP"

The two sticker waits now carry different labels even though their conditions are identical. A failure in the VIP test can then no longer be mistaken for one in the editor test.

Nothing else in the loop changes. It still runs 500 rounds, still idles before checking, still sleeps 20 ms, and still returns as soon as the condition holds. For a condition that comes true on the third round, the old and new helpers behave identically: two sleeps, then a return. For a condition that never holds, both give up after about ten seconds. Take the recent-list wait when the count stays at 1. Today that gives an `AssertionError` with message "timed out". After the change it gives "timed out waiting for the recent list to show the new project". I also update the helper's comment so it states that the failure names what was awaited.

I leave `wait` alone. It advances the looper clock by a fixed amount and cannot time out, so there is nothing to label.

Some edge cases need care. Two of the `await` calls have the same text, `await(() -> stickers.getCurrentSticker() != null);`, so each of those places has to be anchored by the line before it. In the editor test that is the `click(hairs, 1)` line; in the VIP test it is the `StickerView stickers = Screens.open(...)` line. The label is evaluated once, up front, as a plain string. That costs nothing while polling and cannot throw.

No assertion is loosened and no wait shortened. Every test checks exactly what it checked before; only the wording of a timeout failure improves.

@@ -94,7 +94,7 @@
         CutActivity cut = Screens.open(CutActivity.class);
         // The cut screen closes itself when done; await polls in real time because finishing needs
         // more than one looper pass.
-        await(cut::isFinishing);
+        await("the cut screen to finish", cut::isFinishing);
 
         assertEquals(EditActivity.class.getName(), Screens.next().getComponent().getClassName());
         CutEvent event = EventBus.getDefault().getStickyEvent(CutEvent.class);
@@ -108,7 +108,8 @@
             assertCutOut(BitmapFactory.decodeStream(in));
         }
         // The template list grows to the camera tile plus the new project.
-        await(() -> tiles.getAdapter().getItemCount() == 2); // "refresh_recent" reloaded the template
+        // "refresh_recent" reloaded the template
+        await("the recent list to show the new project", () -> tiles.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -135,7 +136,7 @@
         // Position 1 is the first real style; the sticker's centre pixel must match the centre of
         // the image the server serves at that URL.
         click(hairs, 1); // the first style goes on as a sticker
-        await(() -> stickers.getCurrentSticker() != null);
+        await("the first style to go on as a sticker", () -> stickers.getCurrentSticker() != null);
         wait(400);
         int hair = pixel(stickers.getCurrentSticker());
         assertEquals(served(url("fm1")), hair);
@@ -195,7 +196,7 @@
 
         edit.findViewById(R.id.tv_edit_save).performClick(); // the crop frame's picture goes to the gallery
         // Saving finishes off the main looper, so the test polls until the saved toast appears.
-        await(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        await("the saved-to-gallery toast", () -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         Bitmap saved = HairGalleryTest.newestInGallery(app.getContentResolver());
         View frame = edit.findViewById(R.id.iv_crop_view);
         // The saved picture has the crop frame view's pixel size.
@@ -218,7 +219,7 @@
         // With VIP set, a new editor puts the chosen style on as soon as it opens.
         EventBus.getDefault().postSticky(new CutEvent(photo, "女", "长发", url("fl3")));
         StickerView stickers = Screens.open(EditActivity.class).findViewById(R.id.sticker_view);
-        await(() -> stickers.getCurrentSticker() != null);
+        await("the chosen style to go on for a VIP", () -> stickers.getCurrentSticker() != null);
         wait(400);
         assertEquals(served(url("fl3")), pixel(stickers.getCurrentSticker()));
     }
@@ -309,14 +310,14 @@
         Screens.settle();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of running pending tasks and then sleeping 20 ms, about 10 seconds,
-        // before failing.
+        // before failing with a message that names what was awaited.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 }
